On the hot-water remote screen, the power state resets whenever the activity is recreated. If the user turns the remote off and then rotates the phone, or the system reclaims the app in the background, the screen behaves as if it were on again: keys send and the power button asks for confirmation again. The on/off state should survive recreation, while a fresh launch still starts in the on state.

The screen tracks whether the remote is on with a single boolean, powerOn, initialised to true in its field declaration. Only the power button handler flips it, and every other key checks it before sending. Nothing saves it, so when Android destroys and recreates the activity for a configuration change such as rotation, or rebuilds it after the process is reclaimed, the new instance starts with powerOn true regardless of what the user did. The logical state of the remote then no longer matches what the user expects.

Here is a concrete case. The user presses the power key, confirms the dialog, "1" is sent and powerOn becomes false. Pressing another key now shows the "请先开启遥控器" message. After a rotation, the same key press sends its code as if the remote were on, and the next power press shows the confirmation dialog again instead of sending "1" straight away. With the change, the recreated activity takes back false. The key press shows the message again, and the power press sends "1" at once and sets powerOn to true.

The natural tool is the instance state bundle, since onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to put powerOn under a private key constant, and read it back in onCreate when the bundle is non-null. I could store the flag through PrefsHelper instead, since that class already holds remote data. But that would make the state outlive a deliberate exit: a fresh launch from the matching screen would open in the off state, which changes today's starting behaviour. It would also mix a transient UI flag into storage that other screens probably read by device name. The bundle survives exactly the cases in question, rotation and process recreation, and is discarded when the user finishes the activity.

The read uses getBoolean with true as the default, so a bundle that lacks the key behaves exactly like a fresh launch. I restore at the end of onCreate. Nothing earlier in onCreate reads powerOn, and no click can arrive before onCreate returns, so the position is safe and keeps the restore next to the new save override. The comment on powerOn currently says only the power button handler changes it. That becomes false, so I will reword it to name the restore as well. The key is a private string used only inside the bundle, so nothing stored on a server or in preferences depends on it.

A test should recreate the activity after the power key is confirmed. It should assert that a non-power key then shows the message instead of requesting IR data, and that a power press sends "1" without a dialog. A second test should launch fresh and check that keys send immediately, as they do now. A pending confirmation dialog is still dismissed by recreation, just as before. Only the flag is preserved.

@@ -73,7 +73,12 @@
      */
     private int[] irPattern;
     /**
-     * Starts true; only the power button handler changes it, and nothing received from the device
+     * Bundle key under which powerOn is kept across a recreated activity.
+     */
+    private static final String KEY_POWER_ON = "powerOn";
+    /**
+     * Starts true on a fresh launch; the power button handler changes it, onCreate restores it
+     * from the saved state when the activity is recreated, and nothing received from the device
      * updates it.
      */
     private boolean powerOn = true;
@@ -118,7 +123,19 @@
         // The banner goes into frameAd; onRestart shows it again when the activity comes back from
         // being stopped.
         ADHelper.getInstance().showBannerAD(this, frameAd);
-
+        // A recreated activity (after rotation or after the process was reclaimed) takes back the
+        // power state it had, instead of falling back to the initial true.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(KEY_POWER_ON, powerOn);
     }
 
     @Override
